Picking a file in the attachment block can fail without the user learning why. An image that cannot be read bypasses the existing "try again or dismiss" dialog, an image that cannot be decoded after compression still replaces the picker, and a file that is neither image nor video is ignored silently.

Each of these cases should give the user a visible explanation and leave the picker usable. "Try again" should act on the image that failed. Media that fails or is refused, including videos that are too long or corrupted, should no longer be remembered as the block's current pick.

The weakest spot is the start of showPreviewImage. It calls ImageUtils.loadBitmap on the calling thread before the CoroutineExceptionHandler is even created, and the comment there admits that the handler does not cover this call. The handler is the code that reports the exception and builds the dialog with "camera_nav.image_format_not_supported". So the failure that best fits that message, an image that cannot be read, is the one that never reaches it. If loadBitmap throws, the exception simply leaves showPreviewImage and goes to whatever called it.

The smallest correct fix is to make that call inside the withContext(Dispatchers.IO) block, just before the file path is resolved. The launch already carries the handler, so a throw from loadBitmap takes the same route as a throw from compression. I prefer this to a try/catch around the old call, because that would need a second copy of the dialog code or a new function to share it. It also takes the decoding off the calling thread, which is a useful side effect but not the reason for the move.

There is a second gap at the other end of the same path. placePreviewImage passes the compressed file to BitmapFactory.decodeFile, which signals failure by returning null instead of throwing. The present code does not check the result, so the layout switches and the user most likely sees an empty preview with a remove button. Wrapping the result in checkNotNull, with a message that contains the path, turns this into an exception. It is raised before the layout changes, so the picker is still in place when the dialog appears.

The third gap is the routing by MIME type. Both the camera callback and the gallery callback test isImage and then isVideo, and neither has an else branch. The comment in the camera callback says that other types are ignored. For a user who has just chosen a file, this looks like a tap that did nothing. Since both callbacks need the same answer, I move the routing into one private function, showPreviewForPickedMedia, and give it an else branch that shows a toast. Adding the branch twice would work too, but the two copies could then drift apart.

Take a gallery pick whose MIME type is "application/pdf". Under the present lines mediaUri is set to that URI, isImage and isVideo should both be false, and the callback ends with nothing on screen. Under the new lines the same pick reaches the else branch, mediaUri goes back to null, and the toast says "This file type is not supported". A pick of type "image/jpeg" still goes to showPreviewImage with the same URI, as it does today.

That example also shows the state problem. Both callbacks assign mediaUri before anything is known about the file, and nothing in the failure branches resets it. According to its own comment, mediaUri is read by url, so a rejected file probably still counts as the block's content the next time the view is set up. I add forgetMedia for this and call it for an unsupported type, for a failed image, for a video over the length limit and for a video whose preparation fails. It clears mediaUri only when it still equals the URI that failed, so a newer pick made during slow IO work is not lost.

Forgetting the URI affects the retry button, which currently re-reads mediaUri. After the change that would be null, and the button would do nothing. Reading mediaUri there is doubtful anyway: if the latest pick were a video, retry would send it through the image path. The handler already has imageUri in scope, so retry stores that URI again and calls showPreviewImage with it. Storing it matters, because the comment on mediaUri says that placePreviewImage copies it into the holder's imageUri.

I clear the URI as soon as the handler runs, not in the dismiss button's listener. A dialog can usually also be closed with the back key or a tap outside it, and those routes would skip that listener. With this order, every way out except retry leaves no stored URI. The comment on mediaUri has to change as well, since retry no longer reads it and the value is now also cleared when its preview fails or is refused.

I leave some things alone. The length check in showPreviewVideo still runs before its own handler is created, and its toast text stays as it is. The new toast is a plain English string, like the two video toasts beside it, because I have no translation key that I know exists for this case. BlockType refers to this class only through AttachmentViewHolder, and the holder's constructor and fields do not change, so that registration is unaffected.

Tests should pin down the outcomes. When loadBitmap throws, the error is reported, the dialog is shown and mediaUri is null, and pressing retry then processes the same URI again. An undecodable compressed file must end in the same dialog with the picker still visible. An unsupported type must show its toast from both the camera and the gallery. A failure for one URI must not clear a different URI that was picked later.

@@ -72,25 +72,50 @@
     private var compressingVideoDialog: CompressingVideoDialog? = null
 
     /**
-     * Last media URI returned by either picker. It is read by url, by the retry button in
-     * showPreviewImage, and by placePreviewImage, which copies it into the holder's imageUri.
+     * Last media URI returned by either picker, cleared again when its preview fails or is refused.
+     * It is read by url and by placePreviewImage, which copies it into the holder's imageUri.
      */
     private var mediaUri: Uri? = null
+
+    /**
+     * Routes picked media to the image or video preview by MIME type. Any other type is refused
+     * with a message, and the picker stays as it is.
+     */
+    private fun showPreviewForPickedMedia(uri: Uri) {
+        val mimeType = MediaFileUtils.getMimeType(uri)
+        if (MimeTypeUtils.isImage(mimeType)) {
+            showPreviewImage(uri)
+        } else if (MimeTypeUtils.isVideo(mimeType)) {
+            showPreviewVideo(uri)
+        } else {
+            forgetMedia(uri)
+            Toast.makeText(AppContextHolder.getInstance(), "This file type is not supported", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears mediaUri after its preview failed or was refused. A URI picked in the meantime is kept.
+     */
+    private fun forgetMedia(uri: Uri) {
+        if (mediaUri == uri) {
+            mediaUri = null
+        }
+    }
+
     private fun showPreviewImage(imageUri: Uri) {
-        // The bitmap is decoded on the calling thread before the coroutine starts, so the
-        // exception handler below does not cover this call.
-        val bitmap = ImageUtils.loadBitmap(AppContextHolder.getInstance().contentResolver, imageUri, true)
-        // In case compression fails we want to show an error and allow the user to either try again or dismiss
+        // In case reading or compression fails we want to show an error and allow the user to either try again or dismiss
         val handler = CoroutineExceptionHandler { _, ex ->
             ErrorReporter.report(ex)
 
-            // Retry re-reads mediaUri instead of imageUri, so it always acts on the most recently
-            // picked media.
+            // Forgotten right away, so every way of closing the dialog leaves no stored URI. Retry
+            // stores the failed image again.
+            forgetMedia(imageUri)
             val translateManager = AppServices.translator()
             DialogPresenter(viewHolder.blockView.context)
                 .setMessage(translateManager.text("camera_nav.image_format_not_supported"))
                 .setPositiveButton(translateManager.text("general.try_again")) { _, _ ->
-                    mediaUri?.let { showPreviewImage(it) }
+                    mediaUri = imageUri
+                    showPreviewImage(imageUri)
                 }
                 .setNegativeButton(translateManager.text("general.dismiss")) { _, _ ->
                 }.show()
@@ -99,6 +124,8 @@
         // goes to the handler, which reports it and offers retry or dismiss.
         AppServices.appScope.launch(handler) {
             val compressedImagePath = withContext(Dispatchers.IO) {
+                // Loaded inside the coroutine so that an unreadable image also reaches the handler.
+                val bitmap = ImageUtils.loadBitmap(AppContextHolder.getInstance().contentResolver, imageUri, true)
                 val imageFilePath = MediaFileUtils.resolveFilePath(AppContextHolder.getInstance(), imageUri)
                 val compressedImage = ImageUtils.compressToStream(bitmap)
                 // The bytes are copied out before the stream is closed, so closing it does not
@@ -119,7 +146,11 @@
      * getBundleToRestore can save it.
      */
     private fun placePreviewImage(compressedImagePath: String) {
-        val bitmap = BitmapFactory.decodeFile(compressedImagePath)
+        // decodeFile returns null on failure. Throwing here keeps the picker on screen and lets the
+        // handler in showPreviewImage tell the user.
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(compressedImagePath)) {
+            "Compressed image could not be decoded: $compressedImagePath"
+        }
 
         // Switches layouts and wires the remove button before the decoded bitmap is placed in the
         // image view.
@@ -133,6 +164,7 @@
         // Example: a videoMaxLength of 30 gives a 30000 ms limit. Longer videos only produce a
         // toast and are never previewed.
         if (VideoUtils.isVideoLongerThan(videoUri, videoMaxLengthInMillis)) {
+            forgetMedia(videoUri)
             Toast.makeText(AppContextHolder.getInstance(), "Video cannot last more than ${blockContent!!.videoMaxLength} sec", Toast.LENGTH_SHORT).show()
         } else {
             // The dialog is shown before the IO work starts and dismissed after prepareVideo
@@ -144,6 +176,7 @@
             val handler = CoroutineExceptionHandler { _, ex ->
                 ErrorReporter.report(ex)
                 dismissCompressingVideoDialog()
+                forgetMedia(videoUri)
                 Toast.makeText(AppContextHolder.getInstance(), "Video file is corrupted or empty", Toast.LENGTH_SHORT).show()
             }
 
@@ -305,14 +338,7 @@
                                     }
 
                                     // Showing the preview to the user
-                                    val mimeType = MediaFileUtils.getMimeType(uri)
-                                    // MIME types that are neither image nor video are ignored, and
-                                    // the picker stays as it is.
-                                    if (MimeTypeUtils.isImage(mimeType)) {
-                                        showPreviewImage(uri)
-                                    } else if (MimeTypeUtils.isVideo(mimeType)) {
-                                        showPreviewVideo(uri)
-                                    }
+                                    showPreviewForPickedMedia(uri)
                                 }
                             })
                         }
@@ -347,12 +373,7 @@
                 }
 
                 // Showing the preview to the user
-                val mimeType = MediaFileUtils.getMimeType(uri)
-                if (MimeTypeUtils.isImage(mimeType)) {
-                    showPreviewImage(uri)
-                } else if (MimeTypeUtils.isVideo(mimeType)) {
-                    showPreviewVideo(uri)
-                }
+                showPreviewForPickedMedia(uri)
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
